The free-reading event detail page lays out the rules the server sends as at most three titled sections. When the server returns a fourth or later rule item, that item is silently dropped and users never see it. Operations staff can't add another rule to an event without it vanishing from the page. Rule items beyond the third should still appear, after the third section's text, each with its title and content kept apart. Pages whose events send three or fewer items should look exactly as they do now.

Today `initData` takes the first bean of the response and maps its list by index onto three fixed sections. Item 0 goes to the enter section, item 1 to part-in and item 2 to attention. Each branch only checks `size() >= 1`, `>= 2` or `>= 3`, and nothing reads index 3 or beyond. The comment above the branches says so openly: anything after the third item is ignored. The layout has exactly three title/description pairs with a divider line each, so there is nowhere for a fourth item to go. A server that sends four rules shows three.

I could add more views to the layout, but the number of items is open-ended, and growing the layout by hand for each new count doesn't solve that. Building views at runtime is heavier than this page needs. The attention section is already the last block before the remark, and its description is rendered with `Html.fromHtml`. That makes it the natural place to carry any overflow as extra HTML. I'll append every item from index 3 onward to the text of item 2, and leave the first two sections and all visibility logic alone.

Each branch repeats the same three lines that turn newlines into `<br/>` before `Html.fromHtml`. The overflow items need exactly that conversion too. I'm pulling it into a small private `toHtmlLines` helper that keeps today's rule: null or empty text is returned unchanged. The comment explaining why newlines become `<br/>` moves with it onto the helper. The first and second sections then call it inline. Their output is identical to before, because the helper does what the repeated lines did.

The overflow text is built by `appendExtraItems`. It takes the already converted text of item 2 and the bean, and loops from index 3 to the end of the list. Each extra item is written as its title in bold, a line break, then its converted content. A blank line (`<br/><br/>`) goes before each item whenever something has already been written. That keeps items visually apart in the same way separate paragraphs would be.

The titles are set with plain `setText` in the three real sections, so they are meant as plain text. I escape them with `TextUtils.htmlEncode` before wrapping them in `<b>`. A title containing `<` or `&` then renders literally instead of being parsed. Content keeps its markup, as the existing sections allow. An item whose title and content are both empty is skipped so it leaves no stray blank lines. If only one of the two is present, the separating `<br/>` between them is left out.

The helper only runs when `size() > 3`. With three items or fewer, `text` is exactly what it was before, including a null passed straight to `Html.fromHtml`, so existing pages are unaffected. When extras do exist, the result comes from a `StringBuilder`, and an empty or null item 2 content is simply not appended. In that case the first extra item starts the text without a leading blank line. The empty-list path, the null-bean return and the divider lines are untouched. `line3` is still shown whenever a third item exists, and the overflow lives under that same line.

Here is an example. Take a bean whose list has four items: item 2 has title "Notes" and content "a\nb", and item 3 has title "Extra" and content "c". Today the attention section shows "Notes" with description HTML "a<br/>b", and "Extra" appears nowhere. With the new lines the description HTML becomes "a<br/>b<br/><br/><b>Extra</b><br/>c". The reader sees "a", "b", a blank line, a bold "Extra", then "c". With a list of exactly three items the HTML stays "a<br/>b", the same as today.

Two comments become false and need mending. One is the inline note in `initData` saying items after the third are ignored. The other is the file header saying the page fills up to three sections from the first bean. Both now state that later items are appended to the attention section. The `TextUtils` import is already present, so nothing new is needed there. Apart from `TextUtils.htmlEncode` and the `StringBuilder`, every call stays within methods the file already uses: `getList`, `getTitle`, `getContent`, `TextUtils.isEmpty`. I assume `getTitle` returns a `String`, as `getContent` is already assigned to one, but that is probably so rather than certain.

Nothing here changes the request, the `type` parameter, the history button or the header styling. The launch from the free-read list with `"intent_bean"` set to `"friendshelp"` behaves as before. No stored format or server contract changes; the page merely stops discarding data the server already sends.

A test should feed `initData` beans with two, three, four and five items. With two and three items, the attention description and the visibility of every section and line should match current behaviour exactly. With four and five items, the description should contain each extra title in bold and escaped, followed by its content with newlines turned into `<br/>`, in list order. Further cases should cover an empty item 2 content with extras present and an extra item with both fields empty, and check that neither produces leading or doubled blank lines.

@@ -1,7 +1,8 @@
 /*
  * Shows the rules of one free-reading event, whose type arrives in the intent under "intent_bean".
  * initView styles the header for that type. A GET to the gethelplist interface, with the type as a
- * parameter, then fills up to three titled sections from the first returned bean. The loading view
+ * parameter, then fills up to three titled sections from the first returned bean; items after the
+ * third are appended to the text of the third section. The loading view
  * covers the page until a response arrives; pull-to-refresh and the retry button send the request
  * again. The toolbar's right text opens a history page, and the event type decides which one.
  */
@@ -164,6 +165,49 @@
     }
 
     /**
+     * Html.fromHtml treats a plain newline as white space, so newlines become <br/> to keep the
+     * line breaks. Null or empty content is passed on unchanged.
+     */
+    private String toHtmlLines(String text) {
+        if (!TextUtils.isEmpty(text))
+            text = text.replace("\n", "<br/>");
+        return text;
+    }
+
+    /**
+     * Appends every list item after the third to the given HTML text, each as its title in bold
+     * followed by its content on the next line, with a blank line before each item. Items whose
+     * title and content are both empty are skipped. The title is escaped because it is plain text
+     * in the sections, while the content keeps its markup as the sections do.
+     */
+    private String appendExtraItems(String text, FreeReadingEventDetailBean bean) {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(text)) {
+            builder.append(text);
+        }
+        for (int i = 3; i < bean.getList().size(); i++) {
+            String title = bean.getList().get(i).getTitle();
+            String content = toHtmlLines(bean.getList().get(i).getContent());
+            if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("<br/><br/>");
+            }
+            if (!TextUtils.isEmpty(title)) {
+                builder.append("<b>").append(TextUtils.htmlEncode(title)).append("</b>");
+                if (!TextUtils.isEmpty(content)) {
+                    builder.append("<br/>");
+                }
+            }
+            if (!TextUtils.isEmpty(content)) {
+                builder.append(content);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * With a null bean nothing changes, and the divider lines stay hidden as onResponse left them.
      */
     private void initData(FreeReadingEventDetailBean bean) {
@@ -174,7 +218,8 @@
         tvEventTypeDescribe.setText(Html.fromHtml(bean.getDesc()));
         tvEventRemark.setText(getString(R.string.free_reading_event_remark));
         // Sections are filled by list index: item 0 goes to enter, item 1 to part-in and item 2 to
-        // attention, and anything after the third item is ignored. With an empty list all three
+        // attention. Items after the third have no section of their own and are appended to the
+        // attention description, each with its title in bold. With an empty list all three
         // sections and their lines are hidden. For example, a list of two items shows the first
         // two sections and hides attention and line3.
         if (bean.getList() == null || bean.getList().isEmpty()) {
@@ -193,12 +238,7 @@
             tvEventEnterDescribe.setVisibility(View.VISIBLE);
             line1.setVisibility(View.VISIBLE);
             tvEventEnter.setText(bean.getList().get(0).getTitle());
-            String text = bean.getList().get(0).getContent();
-            // Html.fromHtml treats a plain newline as white space, so newlines become <br/> to
-            // keep the line breaks. Null or empty content is passed on unchanged.
-            if (!TextUtils.isEmpty(text))
-                text = text.replace("\n", "<br/>");
-            tvEventEnterDescribe.setText(Html.fromHtml(text));
+            tvEventEnterDescribe.setText(Html.fromHtml(toHtmlLines(bean.getList().get(0).getContent())));
         } else {
             tvEventEnter.setVisibility(View.GONE);
             tvEventEnterDescribe.setVisibility(View.GONE);
@@ -209,10 +249,7 @@
             tvEventPartInDescribe.setVisibility(View.VISIBLE);
             line2.setVisibility(View.VISIBLE);
             tvEventPartIn.setText(bean.getList().get(1).getTitle());
-            String text = bean.getList().get(1).getContent();
-            if (!TextUtils.isEmpty(text))
-                text = text.replace("\n", "<br/>");
-            tvEventPartInDescribe.setText(Html.fromHtml(text));
+            tvEventPartInDescribe.setText(Html.fromHtml(toHtmlLines(bean.getList().get(1).getContent())));
         } else {
             tvEventPartIn.setVisibility(View.GONE);
             tvEventPartInDescribe.setVisibility(View.GONE);
@@ -223,9 +260,11 @@
             tvEventAttentionDescribe.setVisibility(View.VISIBLE);
             line3.setVisibility(View.VISIBLE);
             tvEventAttention.setText(bean.getList().get(2).getTitle());
-            String text = bean.getList().get(2).getContent();
-            if (!TextUtils.isEmpty(text))
-                text = text.replace("\n", "<br/>");
+            String text = toHtmlLines(bean.getList().get(2).getContent());
+            // Items after the third have no section of their own, so they are appended here.
+            if (bean.getList().size() > 3) {
+                text = appendExtraItems(text, bean);
+            }
             tvEventAttentionDescribe.setText(Html.fromHtml(text));
         } else {
             tvEventAttention.setVisibility(View.GONE);
